An access code is sent to the server exactly as it was typed or pasted. A stray space, line break or no-break space at either end goes along, so a correct code can be turned down for something the user cannot see. When there is no code at all, or only white space, a request still goes out. White space around a code should not count, while anything inside it stays as entered. With nothing to submit, the server should not be contacted. An attempt that cannot be submitted should reach the listener as a plain false, never as null.

The job here is small: take a code, post it as the only field of a JSON body, and report whether the server accepted it. The weak spot is at the very start. setCode assigns its argument straight to mCode, and preparePayload puts that field into the body under "code" with nothing in between. Whatever string arrives is what the server has to compare, including characters that were never meant to be part of the code.

That matters because of where the string comes from. The main activity calls setCode with input.toString() in one place and with appCode in another, so at least the first is probably text a person has just entered. Keyboards that complete words tend to leave a space behind, and a code copied from a message easily brings a line break or a no-break space with it. If the server compares strictly, which I cannot confirm from this side, the user gets a refusal for a code that looks right on screen.

Take the input "AB12 " with one trailing space. Today mCode holds all five characters and the body is {"code":"AB12 "}. With the cleaning in setCode, mCode holds "AB12" and the body is {"code":"AB12"}. An input that is already clean, such as "AB12", gives the same body before and after, so a caller passing a tidy code sees no difference. A space in the middle, as in "AB 12", also survives, because I only want to drop what surrounds the code. Whether inner spaces matter is for the server to say.

The second half of the problem is the missing code. The comment on mCode already admits that if setCode is never called, the field stays null, org.json drops the key, and the posted body is {}. An empty string is no better: it produces {"code":""}. Neither can be a real submission, yet each costs a round trip. Once surrounding white space is dropped, an input of three spaces would fall into the same group, so the cleaning and the missing case belong together. I let the cleaning return null when nothing is left, which gives one representation of "no code" instead of two.

doInBackground then needs one check before it builds the payload: if the code is null, return false. I choose false and not an exception because the task reports a Boolean, and the cancellation check just above already ends with false. An exception thrown on the background thread would take the app down over an empty text box. Rejecting the value inside setCode with an exception has the same drawback, and it would still not cover the case where setCode is never called.

I also read the field once into a local and hand that local to preparePayload. The setter and doInBackground normally run on different threads, and if the check read mCode and the payload read it again, a setCode call in between could slip a null past the check. Passing the code as a parameter closes that gap and makes preparePayload depend only on what it is given. It is private, so no other class is affected by the new signature.

The catch around the payload currently returns null, and its comment warns that the listener can therefore receive a null Boolean. This is another way for a code to go unsent, and it should end like the missing code does. A listener that unboxes the result would fail on null. In practice, putting a string under a fixed non-null key should not raise JSONException, so I do not expect this branch to run. Still, leaving it as the one exit with a different answer would contradict the rule I am setting, so it becomes false as well and the comment goes with it.

The obvious tool for the cleaning is String.trim, and I decide against it. It only removes characters up to U+0020, so a no-break space, U+00A0, stays put, and that is one of the likelier leftovers of copying from a web page or a formatted mail. Character.isWhitespace alone excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Using both covers the cases I care about. Zero-width characters belong to neither group and remain, which I accept, since removing them goes beyond white space.

The cleaning walks inward from both ends and stops when the two positions meet, so an empty or all-blank string cannot run out of bounds. For three spaces, the first loop moves start to 3, the second does nothing, and equal positions yield null. For "\u00A0AB12\n", start ends at 1 and end at 5, which leaves "AB12".

A test should pin the posted body for a clean code, for one with a trailing space, for one wrapped in a no-break space and a line break, and for one with an inner space. It should also confirm that null, an empty string, a blank string and a task without any setCode call all end as false with no request made. The opening description and the comment on mCode both describe the old behaviour, so they have to be brought in line. The setter deserves a short comment too, because it no longer stores its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits an access code to the server and reports whether it was accepted. Call setCode before
- * execute. doInBackground then posts a body holding only the code and reads the boolean status
- * field from a 200 reply. onPostExecute passes that Boolean to the listener given to execute.
+ * execute; it drops white space around the code. doInBackground then posts a body holding only the
+ * code and reads the boolean status field from a 200 reply. Without a code it posts nothing and
+ * ends as false. onPostExecute passes that Boolean to the listener given to execute.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -22,8 +23,8 @@
     private AsyncTaskListener mCallback;
 
     /**
-     * If setCode is never called, this stays null and org.json drops the key, so the posted body
-     * is {}.
+     * The code to post, without white space around it. It is null if setCode was never called or
+     * was given nothing but white space, and then no request is made.
      */
     private String mCode;
 
@@ -31,8 +32,12 @@
         super(TAG);
     }
 
+    /**
+     * Sets the code to submit. White space before and after it is dropped, since typed or pasted
+     * codes often carry some; white space inside the code is kept.
+     */
     public void setCode(String code) {
-        mCode = code;
+        mCode = stripSurroundingSpace(code);
     }
 
     @Override
@@ -45,14 +50,20 @@
             return false;
         }
 
+        // Read once, so that the check and the payload see the same code.
+        final String code = mCode;
+        if (code == null) {
+            // There is nothing to submit, so the server is not asked.
+            return false;
+        }
+
         String parametersJSON;
         try {
-            // A payload build error returns null rather than false, so the listener can receive a
-            // null Boolean.
-            parametersJSON = preparePayload().toString();
+            parametersJSON = preparePayload(code).toString();
         } catch (JSONException e) {
+            // A code that cannot be sent counts as not accepted.
             e.printStackTrace();
-            return null;
+            return false;
         }
 
         if (isCancelled()) {
@@ -86,10 +97,34 @@
         }
     }
 
-    private JSONObject preparePayload() throws JSONException {
+    private JSONObject preparePayload(String code) throws JSONException {
         JSONObject payload;
         payload = new JSONObject();
-        payload.put("code", mCode);
+        payload.put("code", code);
         return payload;
     }
+
+    /**
+     * Returns the code without white space at either end, or null if nothing is left. String.trim
+     * is not enough here, because it keeps the no-break space that pasted text can contain.
+     */
+    private static String stripSurroundingSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
